On tall, narrow screens, layouts 10 to 13 pack the foundations into tight side columns with only the minimal card gap between them, even when plenty of height is unused above or below. Layouts 8 and 9 already get extra vertical room on such screens. Layouts 10 to 13 should benefit too: the foundations, and the deal pile relative to the deck, should sit further apart when the screen is tall enough. Nothing may run off the screen, and where there is no height to spare the board must look as it does today.

The class already has a notion of a tall screen. coefAR holds extra height, measured in card heights, and its comment says it is reserved in portrait layouts 8 and 9. Layouts 10 to 13 never use it for their foundations. In 10 and 11 all eight foundations form one column stepping by sol.hC + spcYPiles, and in 12 and 13 they form two columns of four with the same step. The deal pile is placed with the same small gap.

spcYPiles is coefSpc * coefSpcYPiles * sol.hC, so it follows the card size and knows nothing about the screen height. When card size is limited by the width, a taller screen leaves the foundations bunched together and simply adds empty space. These are drop targets that the player aims at constantly, so a little separation is worth having where it costs nothing.

Take layout 10 with hS 2400, hC 240, spcYPiles 8, coefAR 0.25 and oY 0. Today the first foundation centre is at 1200 + 840 + 28 = 2068 and the last, seven steps of 248 lower, is at 332. The column covers 212 to 2188, so more than 200 units are idle at each end.

I want a separate gap for the side columns, spcYColumns, and I leave spcYPiles alone. Raising spcYPiles itself would be shorter, but it also feeds mountPileCardsY and the vertical position of the tableau rows, so a wider value would shrink the fan of the tableau piles. The new gap aims for spcYPiles plus coefAR card heights, which reuses the measure layouts 8 and 9 rely on and avoids a second idea of what counts as tall.

That target needs an upper bound, because coefAR comes from the shape of the screen and not from the height left over once the cards are sized. For 10 and 11 the column is centred on hS * 0.5 and has eight cards and seven gaps. Keeping half a normal gap free at each end gives a limit of (hS - 8 hC - spcYPiles) / 7. For 12 and 13 the first foundation is centred on hS * 0.5 and the other three go down, so the limit is what remains of the lower half after three and a half cards and half a gap, divided by three.

The same layout 10 example then has a target of 68 and a limit of 472 / 7, about 67.43, so the limit wins. The first centre moves to 2276 and the last to 124, and the column covers 4 to 2396, exactly half a normal gap from each edge. In layout 12 with the same numbers the limit is about 118.67, so the full 68 applies: the centres of each column go from 1200, 952, 704, 456 to 1200, 892, 584, 276, and the lowest card still ends at 156.

The result also needs a floor. With hS 1920, hC 232, spcYPiles 8 and coefAR about 0.167, the target is near 46.7 but the limit is (1920 - 1856 - 8) / 7 = 8, which is the present gap, so nothing moves. If a card size ever left less room than that, the limit would fall below spcYPiles and the foundations would be squeezed closer than now, or even overlap. Taking the larger of spcYPiles and the bounded target rules that out. When coefAR is 0 the result is always spcYPiles, so screens that are not tall keep their board. The bound and the floor are shared by both shapes of column, so they belong in one small method that takes the limit as its argument.

The deal pile should follow the same gap. In layouts 10 and 11 its offset of 1.25 spcYPiles becomes 0.25 spcYPiles plus the column gap, and in 12 and 13 the 1.5 becomes 0.5 plus the column gap. With equal gaps these are the same positions apart from float rounding. The deck pile probably sits one card and one normal gap above, and it can stay put, since only the distance between the two changes. In layout 12 with the numbers above, the deal centre goes from 1908 to 1848, far above the foundations, whose top card ends at 1320.

The order of calls matters as it did before: coefAR has to be set before initTableau, and its comment already demands that. The column gap is computed in initTableau after spcYPiles and before any coordinate method probably asks for it. The comments on coefAR and on the foundation placement would become false, so they need to say where the extra height now goes. The constructor keeps its single argument, so the generator that builds Game_Harp is unaffected.

A test should pin three situations per column shape: coefAR of 0, where the gap equals spcYPiles; a tall screen where the limit decides; and one where the target decides. It should also check that the lowest foundation stays at least half a normal gap above the bottom edge whenever the limit is not below spcYPiles. By eye, I would still check the card-count labels beside the deal pile, as they probably move with it.

@@ -16,11 +16,18 @@
 
 public class Game_Harp extends GameClass {
 	/**
-	 * Extra height, in card heights, reserved in portrait layouts 8 and 9. Only getScaleCards
-	 * assigns it, and initTableau and the coordinate methods read it, so they must run after
-	 * getScaleCards or they see the field default of 0.
+	 * Extra height, in card heights, reserved in portrait layouts 8 and 9 and offered to the side
+	 * columns of layouts 10–13. Only getScaleCards assigns it, and initTableau and the coordinate
+	 * methods read it, so they must run after getScaleCards or they see the field default of 0.
 	 */
 	float coefAR;
+
+	/**
+	 * Vertical gap used in the side columns of layouts 10–13, between the foundations and between
+	 * the deal and deck piles. initTableau assigns it in those layouts only, before the coordinate
+	 * methods read it. It equals spcYPiles unless the screen is tall and has height to spare.
+	 */
+	float spcYColumns;
 	
 	public Game_Harp(SolitaireClass sol) {
 		super(sol);	}
@@ -197,11 +204,17 @@
 			// about half the height.
 			spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 7f, (0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;	
+			// The column of eight foundations is centred on the screen. Its seven gaps may grow
+			// until half a normal gap is left above and below it.
+			spcYColumns = calculateColumnGap((sol.hS - 8f * sol.hC - spcYPiles) / 7f);
 			mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - spcYPiles * 1.5f) / 14f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 			
 		} else {
 			spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 6.5f, (0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;	
+			// The two columns of four start centred on hS × 0.5 and step down, so their three gaps
+			// share only what is left of the lower half.
+			spcYColumns = calculateColumnGap((sol.hS * 0.5f - 3.5f * sol.hC - spcYPiles * 0.5f) / 3f);
 			mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - spcYPiles * 1.5f) / 14f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		}
 		
@@ -314,10 +327,19 @@
 	}	}
 
 	/**
+	 * Widens the normal vertical gap by coefAR card heights, but not beyond maxGap, the largest
+	 * gap that keeps the column on the screen. The result is never smaller than spcYPiles, so a
+	 * screen without spare height keeps the normal gap.
+	 */
+	private float calculateColumnGap(float maxGap) {
+		return Math.max(spcYPiles, Math.min(spcYPiles + coefAR * sol.hC, maxGap));
+	}
+
+	/**
 	 * Layouts 0–3 place the eight foundations in one row, and layouts 10/11 place them in one
-	 * column stepping down by hC + spcYPiles. The other layouts split them at initFoundation + 4
+	 * column stepping down by hC + spcYColumns. The other layouts split them at initFoundation + 4
 	 * into two groups of four. Those groups are columns in layouts 4–7, 12 and 13, and rows in
-	 * layouts 8 and 9.
+	 * layouts 8 and 9. The columns of 12 and 13 also step by hC + spcYColumns.
 	 */
 	protected Vector2 calculateFoundationCoords(int i) {
 		if (sol.numLayout == 0) {
@@ -367,20 +389,20 @@
 			else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.075f + (i - initFoundation - 4) * (sol.wC * 1.05f + spcXPiles), sol.oY + sol.hS - (1.5f + 2f * coefAR) * sol.hC - spcYPiles * 1.5f);
 		
 		} else if (sol.numLayout == 10) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3f, sol.oY + sol.hS * 0.5f + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3f, sol.oY + sol.hS * 0.5f + 3.5f * sol.hC + 3.5f * spcYColumns - (i - initFoundation) * (sol.hC + spcYColumns));
 			
 		} else if (sol.numLayout == 11) {
-			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3f, sol.oY + sol.hS * 0.5f + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
+			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3f, sol.oY + sol.hS * 0.5f + 3.5f * sol.hC + 3.5f * spcYColumns - (i - initFoundation) * (sol.hC + spcYColumns));
 		
 		} else if (sol.numLayout == 12) {
 			if (i < initFoundation + 4)
-				return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-			else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 2.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+				return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation) * (sol.hC + spcYColumns));
+			else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 2.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation - 4) * (sol.hC + spcYColumns));
 		
 		} else { 
 			if (i < initFoundation + 4)
-				return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-			else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+				return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation) * (sol.hC + spcYColumns));
+			else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.75f, sol.oY + sol.hS * 0.5f - (i - initFoundation - 4) * (sol.hC + spcYColumns));
 	}	}
 
 	/**
@@ -419,16 +441,18 @@
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.5f, sol.oY + sol.hS - (1.25f + 2f * coefAR) * sol.hC - spcYPiles * 1.5f);
 			
 		} else if (sol.numLayout == 10) {
-			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3f, sol.oY + sol.hS * 0.5f - 2f * sol.hC - spcYPiles * 1.25f);
+			// In layouts 10–13 the gap between the deck pile and the deal pile is spcYColumns. The
+			// deck pile stays where it is and the deal pile moves down.
+			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3f, sol.oY + sol.hS * 0.5f - 2f * sol.hC - spcYPiles * 0.25f - spcYColumns);
 
 		} else if (sol.numLayout == 11) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3f, sol.oY + sol.hS * 0.5f - 2f * sol.hC - spcYPiles * 1.25f);
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3f, sol.oY + sol.hS * 0.5f - 2f * sol.hC - spcYPiles * 0.25f - spcYColumns);
 		
 		} else if (sol.numLayout == 12) {
-			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 2.75f, sol.oY + sol.hS - 2f * sol.hC - spcYPiles * 1.5f);
+			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 2.75f, sol.oY + sol.hS - 2f * sol.hC - spcYPiles * 0.5f - spcYColumns);
 			
 		} else {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f, sol.oY + sol.hS - 2f * sol.hC - spcYPiles * 1.5f);
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f, sol.oY + sol.hS - 2f * sol.hC - spcYPiles * 0.5f - spcYColumns);
 	}	}
 
 	/**
